The central-air control screen tests only ever work with the first unit behind a gateway, and wherever they insert units themselves there is just one. If the screen sent every key press to the first unit, or stored one unit's setting for all of them, these tests would still pass. Cover a gateway that has two units: setting the second must show on the second after the screen is reopened and leave the first as it was, and two floor heating units must hold opposite power states, whichever is which. All existing checks must stay.

The screen under test lists the units behind a gateway, and keys pressed on it are meant to act on whichever unit is picked. The helper that drives it taps position 0, clicks the keys, builds a second instance from the same intent and returns row 0. Position 0 is fixed in both the tap and the read, so no test that goes through this helper can pick any other unit.

The fixture has the same limit. unitsScreen takes a single unit name and makes one insert request, so a home built by it has one unit to pick. With one unit, a screen that honours the pick and a screen that ignores it behave alike.

Take the cooling test as it stands. It inserts "Living AC", clicks switch_icon, real_ctr_icon1, temp_icon, real_ctr_icon1 and text_btn_ok, and expects row 0 to read open and 24. If the screen dropped the tapped position and always used unit 0, the result would be identical. The check is sound for what gets stored, but it says nothing about which unit the value is stored for.

The fixture therefore has to build more than one unit, and the driving helper has to take a position. For the fixture I let unitsScreen accept any number of names. Names then have to come last in the parameter list, so the button moves ahead of them and the three existing calls change order. It is a private helper, so nothing outside the class is affected, and a call left in the old order would not compile, because a string would stand where an int is expected.

Another option is the gateway that brings its own units when it joins. I prefer inserted units here: the sub type is chosen by the test, so the same fixture serves air conditioners and floor heating, and the keys I reuse are already known to lead to open and 24 on an inserted air conditioner. Units that come with a gateway might start from other settings.

Each insert passes 0 as the first argument of SubDevInfo, exactly as the single insert does today. I take it that the gateway side probably gives each new unit its own number, which still has to be checked when the tests are first run. To give that the best footing, pending work runs after every insert and not once after the last, so one unit is in place before the next is requested. For a single name the sequence of calls is the same as now.

For the driver, I split the present helper at its natural seam. One part opens the screen, taps a given row and clicks the keys; the other opens a new instance and returns a given row. The separation matters because the new cases need to press for one unit and read another, or press for both units before reading either. pressedAndReopened stays as a short combination of the two for position 0, so the two tests that call it keep their key sequences and assertions untouched.

There is a small trap in a signature with an int position followed by int keys: leaving out the position would turn the first key id into a row number. That is a reason to keep pressedAndReopened for the one-unit tests instead of changing its parameters, since a forgotten argument there would compile silently.

The first new case uses two air conditioners, "Living AC" and "Study AC". Simply noting the first unit's state and comparing it later would be weak on its own, because a fresh unit might already be on at 24, and stray keys would then change nothing. So the test first switches the first unit off with switch_icon and real_ctr_icon2 and asserts that it reads switched off. Only then does it record the row and send the full cooling sequence to position 1.

Suppose the screen ignored the pick. The cooling keys would land on the first unit, its row would go from switched off to open, and the comparison with the recorded text would fail. With a screen that honours the pick, row 1 reads open and its other settings start with the temperature label and 24, while row 0 still reads as recorded. The trailing space after 24 is kept from the existing check, so a longer number does not slip through.

The recorded text joins the unit's name, its power line and its other settings. Including the name means the comparison also notices if the rows change places between two openings, which would otherwise make a check by position misleading. I do not assert which inserted name comes first, because the case does not depend on it: position 0 and position 1 only need to remain the same two units throughout.

The second new case uses two floor heating units and power alone. The first is switched on, the second off, and both are read from reopened screens; then the roles are reversed, and this time the second unit is pressed first. If all keys went to position 0, the first round would leave it off, since the off press comes last, and the assertion that it reads open would fail. If one stored power value served both units, the two rows could not differ at all. Reversing the roles also rules out a row that happens to start in the expected state. That real_ctr_icon1 means on in this panel is an inference: the existing frost test ends on real_ctr_icon2 and reads switched off, so the other option is probably on.

Power is checked six times over the two cases, always as the status label, a space and the state word. A small assertion taking the expected string resource and the row keeps that exact comparison in one place. I leave the existing inline assertions as they are, so it is plain that no current check is weakened. The opening comment also needs attention: it says a home has one unit and that only the first row is driven and read, and both statements stop being true.

One thing these cases do not cover is picking a second unit on a screen where another is already picked. Every round of key presses opens its own instance, so the question they answer is whether a pick decides where the setting is stored. Whether a second tap replaces the first pick or adds to it is a separate matter of the screen's intended behaviour, and I would rather not pin it down by guesswork. What matters here is that stored settings belong to the right unit after reopening, and both cases fail if they do not.

@@ -1,10 +1,11 @@
 /*
  * Exercises the screen that lists and controls the units behind a central-air gateway. unitsScreen
- * builds a home with one gateway and one unit of the given sub type. sheetButton opens the
- * gateway's detail sheet on a bare activity, clicks one of its buttons and returns the intent the
- * sheet started; each test builds CenterAirSlaveCtrAty from that intent. pressedAndReopened taps
- * the first unit, clicks a sequence of keys and reads the first row of a new instance, so every
- * state it checks must have been stored, not just shown.
+ * builds a home with one gateway and the named units, all of the given sub type. sheetButton opens
+ * the gateway's detail sheet on a bare activity, clicks one of its buttons and returns the intent
+ * the sheet started; each test builds CenterAirSlaveCtrAty from that intent. press taps one unit
+ * and clicks a sequence of keys; reopened reads a unit's row on a new instance, so every state
+ * checked there must have been stored, not just shown. pressedAndReopened does both for the first
+ * unit.
  */
 package com.sylarex.smartPartner.device.slave;
 
@@ -50,19 +51,22 @@
 
     /**
      * A central air gateway with one unit of that sub type (1 air conditioner, 2 fresh air, 3 floor
-     * heating), and the intent that the gateway's sheet button opens the units' screen with.
+     * heating) for each name, and the intent that the gateway's sheet button opens the units'
+     * screen with.
      */
-    private static Intent unitsScreen(String account, int subType, String unit, int button) {
+    private static Intent unitsScreen(String account, int subType, int button, String... units) {
         String homeId = SignedInHome.create(account);
-        // The gateway is added with type AC_MANAGE; the unit inserted next names it as parent by
+        // The gateway is added with type AC_MANAGE; each unit inserted next names it as parent by
         // both its md5 and its device id.
         DeviceInfo gateway = SignedInHome.addSylarex("Air gateway", "C0FFEE000001", SylarexType.AC_MANAGE, null);
-        Global.soLib.slaveHandle.thinkerSubSetReqSub(homeId, gateway.mDeviceId, ActionFullType.INSERT,
-                new SubDevInfo(0, DeviceMainType.AIR_CON, subType, 0, 0, CarrierType.CARRIER_38, unit,
-                        new ArrayList<>(), gateway.mMd5, gateway.mDeviceId));
-        // Pending work is run before the sheet is opened, so the inserted unit is in place when
-        // the units' screen starts.
-        idle();
+        for (String unit : units) {
+            Global.soLib.slaveHandle.thinkerSubSetReqSub(homeId, gateway.mDeviceId, ActionFullType.INSERT,
+                    new SubDevInfo(0, DeviceMainType.AIR_CON, subType, 0, 0, CarrierType.CARRIER_38, unit,
+                            new ArrayList<>(), gateway.mMd5, gateway.mDeviceId));
+            // Pending work is run after every insert, so each unit is in place before the next one
+            // is requested and before the units' screen starts.
+            idle();
+        }
         return sheetButton(gateway, button);
     }
 
@@ -83,23 +87,48 @@
     }
 
     /**
-     * Picks the first unit on the units' screen, presses the keys in turn, then reopens the screen
-     * and returns the first unit's row.
+     * Opens the units' screen, picks the unit at that position, counted from 0, and presses the
+     * keys in turn.
      */
-    private static View pressedAndReopened(Intent next, int... keys) {
+    private static void press(Intent next, int unit, int... keys) {
         CenterAirSlaveCtrAty screen = Robolectric.buildActivity(CenterAirSlaveCtrAty.class, next).setup().get();
-        // Selects unit 0 so the keys that follow act on it.
-        SignedInHome.tap(screen.findViewById(R.id.air_list), 0);
+        // Selects that unit so the keys that follow act on it.
+        SignedInHome.tap(screen.findViewById(R.id.air_list), unit);
         // Keys are clicked in the given order with no idle between them; a single idle runs after
         // the last one.
         for (int key : keys) {
             screen.findViewById(key).performClick();
         }
         idle();
-        // A second instance built from the same intent; its row shows what was saved, not the
-        // first screen's state.
+    }
+
+    /** The row of the unit at that position on a newly opened units' screen. */
+    private static View reopened(Intent next, int unit) {
+        // A new instance built from the same intent; its row shows what was saved, not the state of
+        // the screen the keys were pressed on.
         CenterAirSlaveCtrAty again = Robolectric.buildActivity(CenterAirSlaveCtrAty.class, next).setup().get();
-        return SignedInHome.row(again.findViewById(R.id.air_list), 0);
+        return SignedInHome.row(again.findViewById(R.id.air_list), unit);
+    }
+
+    /** Presses the keys for the first unit, then reopens the screen and returns that unit's row. */
+    private static View pressedAndReopened(Intent next, int... keys) {
+        press(next, 0, keys);
+        return reopened(next, 0);
+    }
+
+    /** The name, power and other settings that a newly opened screen shows for that unit. */
+    private static String storedState(Intent next, int unit) {
+        View row = reopened(next, unit);
+        return ((TextView) row.findViewById(R.id.dev_name)).getText().toString()
+                + "\n" + ((TextView) row.findViewById(R.id.power_state)).getText().toString()
+                + "\n" + ((TextView) row.findViewById(R.id.other_state)).getText().toString();
+    }
+
+    /** Checks that the row's power line is the status label followed by that state. */
+    private static void assertPower(int state, View row) {
+        Context context = row.getContext();
+        assertEquals(context.getString(R.string.text_slave_status) + " " + context.getString(state),
+                ((TextView) row.findViewById(R.id.power_state)).getText().toString());
     }
 
     @Test
@@ -127,7 +156,7 @@
     @Test
     public void unitSwitchedOnAndCooledShowsItsStateWhenReopened() {
         // Sub type 1 is the air conditioner, reached through the air-condition button.
-        Intent next = unitsScreen("centralair@example.com", 1, "Living AC", R.id.ctrlAirConditionBtn);
+        Intent next = unitsScreen("centralair@example.com", 1, R.id.ctrlAirConditionBtn, "Living AC");
 
         // switch_icon and temp_icon are each followed by real_ctr_icon1, and text_btn_ok ends the
         // sequence; the row must then read open and 24.
@@ -146,7 +175,7 @@
     @Test
     public void floorHeatingUnitIsListedWithItsHeatingState() {
         // Sub type 3 is floor heating, reached through the heating button.
-        Intent next = unitsScreen("heating@example.com", 3, "Bathroom floor", R.id.ctrlHeatBtn);
+        Intent next = unitsScreen("heating@example.com", 3, R.id.ctrlHeatBtn, "Bathroom floor");
 
         CenterAirSlaveCtrAty heating = Robolectric.buildActivity(CenterAirSlaveCtrAty.class, next).setup().get();
         View row = SignedInHome.row(heating.findViewById(R.id.air_list), 0);
@@ -161,7 +190,7 @@
 
     @Test
     public void floorHeatingSwitchPanelSwitchesHeatingAfterTheFrostPanel() {
-        Intent next = unitsScreen("frost@example.com", 3, "Hall floor", R.id.ctrlHeatBtn);
+        Intent next = unitsScreen("frost@example.com", 3, R.id.ctrlHeatBtn, "Hall floor");
 
         // The mode key and its first option come before the switch key, whose panel then gets its
         // first and second options.
@@ -175,4 +204,40 @@
         assertTrue(((TextView) row.findViewById(R.id.other_state)).getText().toString()
                 .contains(again.getString(R.string.text_frost_protection) + ": " + again.getString(R.string.text_open)));
     }
+
+    @Test
+    public void keysForTheSecondUnitLeaveTheFirstAsItWas() {
+        Intent next = unitsScreen("twounits@example.com", 1, R.id.ctrlAirConditionBtn, "Living AC", "Study AC");
+        // The first unit is switched off beforehand, so keys that land on it instead of on the
+        // second one change its row.
+        press(next, 0, R.id.switch_icon, R.id.real_ctr_icon2);
+        assertPower(R.string.text_switch_off, reopened(next, 0));
+        String first = storedState(next, 0);
+
+        press(next, 1, R.id.switch_icon, R.id.real_ctr_icon1, R.id.temp_icon, R.id.real_ctr_icon1,
+                R.id.text_btn_ok);
+
+        View second = reopened(next, 1);
+        assertPower(R.string.text_open, second);
+        assertTrue(((TextView) second.findViewById(R.id.other_state)).getText().toString()
+                .startsWith(second.getContext().getString(R.string.text_slave_temperature) + "24 "));
+        assertEquals(first, storedState(next, 0));
+    }
+
+    @Test
+    public void twoFloorHeatingUnitsHoldOppositePowerStates() {
+        Intent next = unitsScreen("twofloors@example.com", 3, R.id.ctrlHeatBtn, "Hall floor", "Bathroom floor");
+
+        press(next, 0, R.id.switch_icon, R.id.real_ctr_icon1);
+        press(next, 1, R.id.switch_icon, R.id.real_ctr_icon2);
+        assertPower(R.string.text_open, reopened(next, 0));
+        assertPower(R.string.text_switch_off, reopened(next, 1));
+
+        // The other way round and in the other order, so neither row can pass on the state it
+        // started with.
+        press(next, 1, R.id.switch_icon, R.id.real_ctr_icon1);
+        press(next, 0, R.id.switch_icon, R.id.real_ctr_icon2);
+        assertPower(R.string.text_switch_off, reopened(next, 0));
+        assertPower(R.string.text_open, reopened(next, 1));
+    }
 }
